When an incoming wake push cannot be decrypted or parsed, or when switching Firebase auto-init or deleting the FCM token fails, nothing is logged. Make these failures traceable without putting message text in the log, and keep push behaviour unchanged, so that lost notifications can be diagnosed.

Both `runCatching` blocks that open a wake push end in `getOrNull() ?: return PushAction.NOTHING`, so a tag mismatch and unparsable JSON give the same silent result. `register()` has a similar gap: the two `setAutoInitEnabled` calls and `deleteToken()` discard their exceptions, while the token fetch just below logs its own. The deletion matters most, because `storeToken(null)` runs even after a failure, and from then on nothing records that the token may still be valid at Firebase.

I attach `onFailure` with `AppLog.w` to each of these calls, as the token fetch does. Control flow stays the same, because `onFailure` returns the same result and `getOrNull()` still yields null. The two push messages include the key id and a byte count, which help tell a truncated blob from a key mismatch. I leave out `target`, because it identifies the conversation and the key id is enough to find the stored address.

The payload parser needs different treatment. Its exception message can quote its input, which at that point is decrypted message content. I therefore log a new `IllegalArgumentException` that carries only the class name of the original exception, and I do not attach the original as a cause. The cipher exception is safe to pass on as it is. Cancelling `deleteToken().await()` will also be logged as a failure, which already holds for the token fetch, so I accept it.

Take a 60-byte envelope for key id `abc` whose tag does not match. Today it returns `NOTHING` without a trace; afterwards it returns `NOTHING` and logs `decrypt abc, 60 bytes` with the exception. If the plaintext decrypts to `hello`, the result is again `NOTHING`, now with `payload abc, 5 bytes`. A test should pin down both return values, check that `hello` appears in neither the logged message nor the throwable, and confirm that a failed deletion still clears the stored token.

@@ -203,9 +203,17 @@
             // Decrypts everything after the IV. A tag mismatch throws and becomes NOTHING through
             // runCatching.
             cipher.doFinal(envelope, 12, envelope.size - 12)
+        }.onFailure {
+            // The size helps to tell a truncated blob from a key mismatch.
+            AppLog.w("Sylador.Push", "decrypt $kid, ${envelope.size} bytes", it)
         }.getOrNull() ?: return PushAction.NOTHING
         val payload = runCatching {
             json.decodeFromString(Payload.serializer(), String(plain))
+        }.onFailure {
+            // The parser's message can quote the decrypted text, so only the exception's class
+            // name is logged.
+            val reason = IllegalArgumentException(it.javaClass.name)
+            AppLog.w("Sylador.Push", "payload $kid, ${plain.size} bytes", reason)
         }.getOrNull() ?: return PushAction.NOTHING
         // The age limit is 3 days, which is 259,200,000 ms. Older payloads are dropped without a
         // notification.
@@ -361,13 +369,18 @@
                 // The token is only deleted when one is stored, but retraction always runs.
                 if (ourToken() != null) {
                     runCatching { FirebaseMessaging.getInstance().setAutoInitEnabled(false) }
+                        .onFailure { AppLog.w("Sylador.Push", "auto-init off", it) }
+                    // The stored token is cleared even when the deletion fails, so the log is the
+                    // only record of a token that may still be valid.
                     runCatching { FirebaseMessaging.getInstance().deleteToken().await() }
+                        .onFailure { AppLog.w("Sylador.Push", "delete token", it) }
                     storeToken(null)
                 }
                 retractAll()
                 return
             }
             runCatching { FirebaseMessaging.getInstance().setAutoInitEnabled(true) }
+                .onFailure { AppLog.w("Sylador.Push", "auto-init on", it) }
             val tok = runCatching { FirebaseMessaging.getInstance().token.await() }
                 .onFailure { AppLog.w("Sylador.Push", "token", it) }.getOrNull()
             // When fetching fails, a previously stored token is kept, so registration is not asked
